On a topic question detail page the question body is always shown in full, however long it is. A body with several images or a long text pushes the attention and answer counts, the sort control and every answer far down the list, so readers have to scroll past it each time they come back. Long bodies should start folded to a short preview, with a control under them to open and fold them again. Short bodies should look as they do today. Refreshing the same question must not fold a body the reader has opened.

The header binds a WebView for the question body in onFinishInflate and then goes straight on to the two counts and the sort switcher. Nothing between finding that view and binding the others puts any bound on how tall the body may become. The layout most likely gives the WebView a wrapping height, so the header grows with whatever the question's author wrote.

That is fine for a two-line question and poor for a long one. The reason to open this page is mostly to read answers, and with a body of several screens the answers start several screens down. There is also no state in the class that could express "show less of this", so the need is for a new piece of behaviour and not for a corrected condition.

The obvious first idea is to give the WebView itself a fixed height while folded. I don't want that, because a WebView shorter than its page becomes a small scrolling window, and it would compete with the list around it for vertical drags. The second idea is to wait for the page to finish loading in a WebViewClient, read the content height and compute a limit from it. That depends on when images arrive and on converting page units to pixels, and it has to be repeated when the width changes.

Cutting the body off from outside avoids both. I put the WebView in a small FrameLayout subclass that lets the normal measurement run first, so the WebView keeps its full height, and then reports a smaller height for itself when folded. The hidden part is clipped and unreachable by touch, and the WebView has nothing to scroll internally. Because the decision is taken in onMeasure, it is taken again whenever the page grows or the width changes.

The limits are 240dp for the folded height and 60dp as the least amount worth hiding. Without the second number, a body one pixel over the limit would gain a control that reveals one pixel. So a body folds only when its full height is strictly greater than the sum of the two, which is 300dp.

Take a screen with density 2, where the folded height is 480 pixels and the threshold is 600. A body measuring 3000 pixels takes 3000 pixels of header today. Under the new lines the fold layout measures 480, and an 80 pixel control sits beneath it, so the counts and answers begin 2440 pixels higher. Tapping the control gives the full 3000 pixels back, with the control still underneath for folding again.

On the same screen a body of 560 pixels is taller than the preview but not over 600, so it is shown whole and the control stays GONE. It takes the same 560 pixels as before. A body of exactly 600 pixels is also shown whole, since the comparison is strict; 601 pixels folds to 480.

The control has to be created in code next to the body, since this change is confined to the view class. A vertical LinearLayout takes the WebView's index and its layout parameters in the parent, so margins and position carry over, and it holds the fold layout and the control. The WebView keeps its id, so lookups by id still find it. If the parent turns out to be a RelativeLayout with siblings anchored to the WebView's id, those rules would no longer resolve; the parent is probably a plain vertical column, but the layout resource should be checked for this.

For the control's look I use the platform's up and down arrow drawables, tinted with the gray resource rgb_164_172_180. An arrow needs no new wording, which matters because text would need a new string resource. The cost is that a screen reader has no label to announce for it. A translated description should follow as soon as a string can be added.

Whether the control is needed is only known after measuring, and changing a view's visibility in the middle of a layout pass is unreliable. So I listen for layout changes on the fold layout and, only when the control's visibility disagrees with the measured state, post the update. Once the two agree nothing more is posted, so this cannot keep triggering layouts.

Folding from the bottom of an opened body needs care. The control sits at the end of the body, so by then the top is probably far above the screen, and shrinking the header at that moment could leave the reader somewhere among the answers. Before folding I ask for the preview area to be brought on screen without animation, while the body still has its full height. If the enclosing list honours that request, as a RecyclerView does, the reader lands on the folded question.

Refresh is the other case that matters. showDetail stores the new info and sets the title, and it can run again for a question already on screen. I compare the stored question's id with the incoming one before the stored info is replaced, and return to the folded state only when they differ or when nothing was stored. The first call therefore starts folded, and a refresh of an opened question leaves it open. Comparing the body text would be worse, since a small correction by the author would close it on the reader.

While images are still loading the body can pass through the 300dp mark, at which point it drops to the preview height. That is one visible step during loading, and I accept it over hiding the body until everything has arrived. The activity that owns this header calls showLabelList, showDetail and the count refreshes, and it reads the title position; no public signature changes, and the title position should hold as long as the title sits above the body, which is probably how the layout is arranged.

A test should drive the fold layout with a child of fixed height and pin down the boundary: 600 pixels at density 2 measures 600 and is not foldable, 601 measures 480 and is. It should also check that an expanded layout reports the full height and is still foldable, so the control doesn't vanish after opening. At the header level, two showDetail calls with the same id should keep an opened body open, and a call with another id should fold it. The scroll on folding is best checked by hand on a device with a body of several screens.

@@ -5,15 +5,21 @@
  * from a TopicQuestionDetailInfo. That stored info is what initAttentionCount, initCommentCount
  * and the link handler read later. A sort tap flips mSort and reports it to the listener, but the
  * switcher text only changes when refreshSortView or showDetail runs.
+ * A long body starts folded to a preview with an arrow toggle below it. The fold state is kept
+ * when showDetail runs again for the same question.
  */
 package com.syralio.app.topic.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -37,10 +43,23 @@
 
 public class TopicQuestionDetailHeadView extends CustomRecyclerItemView{
 
+    /**
+     * Height of the preview shown while a long body is folded.
+     */
+    private static final int FOLDED_CONTENT_HEIGHT_DP = 240;
+    /**
+     * A body is only folded when more than this would be hidden, so the toggle never reveals just
+     * a line or two.
+     */
+    private static final int MIN_HIDDEN_CONTENT_HEIGHT_DP = 60;
+    private static final int CONTENT_TOGGLE_HEIGHT_DP = 40;
+
     private CustomRecyclerView mRvLabel;
     private LinearLayout mLlContent;
     private TextView mTvTitle;
     private WebView mWvContent;
+    private FoldLayout mFlContent;
+    private ImageView mIvContentToggle;
     private TextView mTvAttentionCount;
     private TextView mTvAnswerCount;
     private TextSwitcher mTvSort;
@@ -70,6 +89,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mWvContent = (WebView) findViewById(R.id.wv_content);
         initWebviewClient(mWvContent);
+        initContentFold();
         mTvAttentionCount = (TextView) findViewById(R.id.tv_attention_count);
         mTvAnswerCount = (TextView) findViewById(R.id.tv_reply_count);
         mTvSort = (TextSwitcher) findViewById(R.id.tv_sort);
@@ -154,6 +174,12 @@
     }
 
     public void showDetail(TopicQuestionDetailInfo questionDetailInfo) {
+        // Another question starts folded, while a refresh of the same one keeps the reader's choice.
+        boolean sameQuestion = mTopicQuestionDetailInfo != null && TextUtils.equals(
+                mTopicQuestionDetailInfo.getId() + "", questionDetailInfo.getId() + "");
+        if (!sameQuestion) {
+            setContentExpanded(false);
+        }
         // Kept so the later count refreshes and the link handler can read the question.
         mTopicQuestionDetailInfo = questionDetailInfo;
         mTvTitle.setText(questionDetailInfo.getTitle());
@@ -199,6 +225,81 @@
         }
     }
 
+    /**
+     * Moves the WebView into a layout that can cut it off at the bottom, with a toggle below it.
+     * The wrapper takes over the WebView's position and layout parameters in its parent.
+     */
+    private void initContentFold() {
+        ViewGroup parent = (ViewGroup) mWvContent.getParent();
+        int index = parent.indexOfChild(mWvContent);
+        ViewGroup.LayoutParams params = mWvContent.getLayoutParams();
+        parent.removeView(mWvContent);
+
+        mFlContent = new FoldLayout(getContext(), dpToPx(FOLDED_CONTENT_HEIGHT_DP),
+                dpToPx(MIN_HIDDEN_CONTENT_HEIGHT_DP));
+        mFlContent.addView(mWvContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFlContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean toggleShown = mIvContentToggle.getVisibility() == View.VISIBLE;
+                if (toggleShown != mFlContent.isFoldable()) {
+                    // Posted because visibility should not change in the middle of a layout pass.
+                    mFlContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshContentToggle();
+                        }
+                    });
+                }
+            }
+        });
+
+        mIvContentToggle = new ImageView(getContext());
+        mIvContentToggle.setScaleType(ImageView.ScaleType.CENTER);
+        mIvContentToggle.setColorFilter(getResources().getColor(R.color.rgb_164_172_180));
+        mIvContentToggle.setVisibility(View.GONE);
+        mIvContentToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                boolean expand = !mFlContent.isExpanded();
+                if (!expand) {
+                    // Brings the preview area on screen while the body still has its full height,
+                    // so folding does not leave the reader somewhere among the answers.
+                    mFlContent.requestRectangleOnScreen(new Rect(0, 0, mFlContent.getWidth(),
+                            dpToPx(FOLDED_CONTENT_HEIGHT_DP)), true);
+                }
+                setContentExpanded(expand);
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(mFlContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mIvContentToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(CONTENT_TOGGLE_HEIGHT_DP)));
+        parent.addView(wrapper, index, params);
+        setContentExpanded(false);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        mFlContent.setExpanded(expanded);
+        mIvContentToggle.setImageResource(expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    private void refreshContentToggle() {
+        mIvContentToggle.setVisibility(mFlContent.isFoldable() ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initWebviewClient(WebView wvContent) {
         wvContent.setWebViewClient(new WebViewClient(){
             @Override
@@ -243,4 +344,49 @@
                     StringUtil.getCountCharacter(mTopicQuestionDetailInfo.getAttentionCount())));
         }
     }
+
+    /**
+     * Shows its content in full, or only the top of it while folded. The content keeps its own
+     * height either way, so the hidden part is cut off and the content does not scroll inside.
+     */
+    private static class FoldLayout extends FrameLayout {
+
+        private final int mFoldedHeight;
+        private final int mMinHiddenHeight;
+        private boolean mExpanded;
+        private boolean mFoldable;
+
+        FoldLayout(Context context, int foldedHeight, int minHiddenHeight) {
+            super(context);
+            mFoldedHeight = foldedHeight;
+            mMinHiddenHeight = minHiddenHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Decided on every pass, because the page grows while its images load.
+            mFoldable = getMeasuredHeight() > mFoldedHeight + mMinHiddenHeight;
+            if (mFoldable && !mExpanded) {
+                setMeasuredDimension(getMeasuredWidth(), mFoldedHeight);
+            }
+        }
+
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            requestLayout();
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * Whether the content is long enough to fold, as of the last measure pass. This stays true
+         * while the content is expanded.
+         */
+        boolean isFoldable() {
+            return mFoldable;
+        }
+    }
 }
